SpeedAlertView repeats itself wherever it needs a size. Three drawable heights and two text sizes each carry their own copy of the same "work it out once, then remember it" code, and drawing computes the same horizontal center under two names. The icon lookup is also wordier than its logic needs. Adding or adjusting a size means copying the pattern again, and a slip in one copy is easy to miss. Please bring this down to a single statement of each rule. What appears on screen must stay the same, as must the sharing of remembered sizes between views and the public update methods.

The view needs five numbers in order to draw: the scaled heights of three background drawables, and two text sizes fitted to sample strings. Each has its own static int starting at -1, and each has its own method that compares that int with -1, fills it if needed and returns it. The comparison, the assignment and the return are therefore written five times, and only the call into PaintTools differs from one to the next.

That repetition is the real weakness. The rule that a size is computed on first use and then kept for every instance is a deliberate one, because the comment above the fields spells it out, yet nothing in the code holds it in a single place. A sixth size would need a new field, a new sentinel and a new method. A mistake such as testing one field and filling another would compile without complaint.

The drawing code adds a smaller version of the same problem. CENTER_X and CIRCLE_CENTER_X are both half of getMeasuredWidth(), computed on separate lines, so a reader has to compare them before knowing that the distance text and the circle share a vertical axis. drawDistance then copies its CENTER_X parameter into distanceX and passes that on, which gives the same value yet another name.

The natural cure is a small type that owns the sentinel and the check. I call it CachedSize: it holds an int starting at -1, get(view) fills it through an abstract compute(view) when it is still -1, and the stored value comes back every time. Each of the five sizes becomes one static final instance, so they stay shared by all views exactly as the static ints are.

The three heights differ only in a drawable id, so they deserve one subclass, ScaledHeight, which takes the id and calls PaintTools.getScaleBitmapHeight with the view's context. The two text sizes differ in their sample, their last argument and, more importantly, where their width limit comes from: one uses the measured width of the view, the other the height of the circle drawable. Small anonymous subclasses say this directly next to the constant, which I find clearer than a constructor with several parameters plus a special case for the limit.

An alternative is one helper method that takes a resource id and keeps heights in a map. It would cover the heights but not the text sizes, so two copies of the check would remain, and it would box integers on a path that runs at every draw. Another is to move the values into instance fields, but that changes the sharing the comment describes: a later view of a different width would get its own distance text size. That may be a reasonable wish some day, but it is a visible difference and not part of this work.

Passing the view itself to get, rather than a context or a width, is what lets one signature serve both kinds. A drawable height needs view.getContext(), the distance text needs view.getMeasuredWidth(), and the speed text needs CIRCLE_HEIGHT.get(view). Nothing stores the view, so the static objects hold only ints and do not keep an activity alive. That matters here, since a static reference to a view would be a genuine leak.

Take a view 300 wide and 200 tall with a lower block 60 high. Under the present lines CENTER_X is 150, CIRCLE_CENTER_X is 150 and CIRCLE_CENTER_Y is 200 - 30 = 170. Under the new lines there is one CENTER_X of 150 and the same 170. For an odd width such as 301, both present expressions truncate to 150, and so does the single remaining one, so no pixel moves.

Now take the cache. If the first view drawn is 300 wide and a later one 480 wide, getDistTextSize today fits "999km" to 300 and hands that size to both. The new DISTANCE_TEXT_SIZE computes from the first view's 300, stores the result, and returns it unchanged for the second. Because the sentinel is still -1, even a computation that happened to yield -1 would be repeated on the next call, just as it is now.

One timing detail does shift. Today draw asks for the speed text size on every pass, whatever mMode says, so the circle height and the fit are worked out even when only an icon is drawn. In the new form SPEED_TEXT_SIZE.get(this) sits inside the DISPLAY_MODE_SPEED case, so that work waits for the first speed drawing. The inputs are the circle drawable and a fixed sample, neither of which depends on the view's dimensions, so under the same display settings the number should be the same.

The icon lookup follows a related pattern but cannot share the new type, since it holds its bitmap weakly and also has to react to a different resource id. It can still say what it does more briefly. The ternary that turns a comparison into true or false is redundant, and newBitmap only exists to be copied into bmp. I keep the weak reference, the id comparison and the recording of the new id. With icon A cached and B requested, both forms decode B, wrap it and record B's id; when A is asked for again while it is still cached and alive, both return it without decoding.

As for callers, the rest of the program drives this view through updateDistance, updateDisplaySpeed and updateDisplayModeByIcon from LayCameraHelper, and none of those change. The static ints, the three height methods and TextSize are package-private, so only code in the same package could reach them. It is unlikely that another widget does, but a search of the package still has to confirm it before they disappear.

The comments need some care too. The explanation of the shared cache moves to the constants and no longer describes bare ints, while the meaning of -1 belongs beside the sentinel itself. The remarks about the baseline, about only the first width counting, and about the circle's height serving as a width limit are all still true, so they travel with the sizes they describe.

A test should pin down two things. The first is sharing: after one view has drawn at one width, a second view with another width must draw its distance with the same text size. The second is placement: with a recording canvas, the distance text and the speed text should arrive at the same x, with the distance in white and the speed in black. An icon check that switches resource ids between two draws and expects the second bitmap would cover the shortened lookup.

@@ -29,15 +29,30 @@
 	public static final int DISPLAY_MODE_ICON = 1;
 	public static final int DISPLAY_MODE_SPEED = 2;
 	
-	/**
-	 * Each cache holds -1 until first computed, then keeps that value for all instances, even if a
-	 * later view has a different size.
-	 */
-	static int mDistanceBmpHeight = -1; // cache
-	static int mBelowBmpHeight = -1; 	// cache
-	static int mCircleBmpHeight = -1;	// cache
-	static int mDistTextSize = -1;   	// cache
-	static int mSpeedTextSize = -1;   	// cache
+	// Each size below is computed on first use, then kept for all instances, even if a later view
+	// has a different size.
+	
+	// The scaled height of the top background drawable, used directly as the distance text baseline.
+	private static final CachedSize DISTANCE_HEIGHT = new ScaledHeight(R.drawable.camera_bg_01);
+	private static final CachedSize BELOW_BLOCK_HEIGHT = new ScaledHeight(R.drawable.camera_bg_02);
+	private static final CachedSize CIRCLE_HEIGHT = new ScaledHeight(R.drawable.camera_bg_circle);
+	
+	// Sizes the text so the sample "999km" fits the view's width. Because of the cache, only the
+	// width of the first view drawn is used.
+	private static final CachedSize DISTANCE_TEXT_SIZE = new CachedSize(){
+		@Override
+		int compute(SpeedAlertView view){
+			return PaintTools.getAutoTextSize("999km", view.getMeasuredWidth(), 10);
+		}
+	};
+	
+	// Takes the circle drawable's height as its width limit and fits the three-digit sample to it.
+	private static final CachedSize SPEED_TEXT_SIZE = new CachedSize(){
+		@Override
+		int compute(SpeedAlertView view){
+			return PaintTools.getAutoTextSize("999", CIRCLE_HEIGHT.get(view), 8);
+		}
+	};
 	
 	WeakReference<Bitmap> mWeakIconRef;
 	int mMode = DISPLAY_MODE_BLANK;
@@ -71,31 +86,26 @@
 		// draw speed text for latest
 		Paint paint = getPaint();
 		
-		final int CENTER_X = getMeasuredWidth()/2;
-		final int BELOW_SPEED_BLOCK_HEIGHT = getBelowSpeedHeight();
-		final int CIRCLE_CENTER_X = getMeasuredWidth() / 2; // 中心 x 軸不變 
+		// The distance text and the circle share the same horizontal center.
+		final int CENTER_X = getMeasuredWidth() / 2; // 中心 x 軸不變
 		// The circle is centered half the lower block's height up from the bottom: a 200 px tall
 		// view with a 60 px lower block gives 170.
-		final int CIRCLE_CENTER_Y = getMeasuredHeight() - (BELOW_SPEED_BLOCK_HEIGHT / 2); // 圓形文字的 y 軸計算上與下方方塊高度有關(從 speed view 最下頭算回來)
-		
-		
-		final int SPEED_TEXT_SIZE = TextSize.getSpeedTextSize( getCircleHeight() );		// 測得的速字型的大小
-		final int DISTANCE_TEXT_SIZE = TextSize.getDistTextSize(getMeasuredWidth());
+		final int CIRCLE_CENTER_Y = getMeasuredHeight() - (BELOW_BLOCK_HEIGHT.get(this) / 2); // 圓形文字的 y 軸計算上與下方方塊高度有關(從 speed view 最下頭算回來)
 		
 		// The distance is drawn in every mode, before the mode switch, in the white from getPaint.
-		paint.setTextSize(DISTANCE_TEXT_SIZE);		// set distance text size		
+		paint.setTextSize(DISTANCE_TEXT_SIZE.get(this));
 		drawDistance(canvas, paint, mDistance, CENTER_X);
 		
 		switch( mMode ){
 			case DISPLAY_MODE_ICON :	
-				drawIcon(canvas, paint, CIRCLE_CENTER_X, CIRCLE_CENTER_Y);
+				drawIcon(canvas, paint, CENTER_X, CIRCLE_CENTER_Y);
 				break;
 				
 			case DISPLAY_MODE_SPEED :
 				// The speed text switches to black, over the white used for the distance.
 				paint.setColor(Color.BLACK);
-				paint.setTextSize(SPEED_TEXT_SIZE);
-				drawSpeed(canvas, paint, mLimitSpeed, CIRCLE_CENTER_X, CIRCLE_CENTER_Y);
+				paint.setTextSize(SPEED_TEXT_SIZE.get(this));
+				drawSpeed(canvas, paint, mLimitSpeed, CENTER_X, CIRCLE_CENTER_Y);
 				break;
 			case DISPLAY_MODE_BLANK :
 			default : // nothing to display, the distance is still drawn.
@@ -110,9 +120,7 @@
 	}
 	
 	void drawDistance(Canvas canvas, Paint paint, String textToDraw, int CENTER_X){
-		final int distanceX = CENTER_X;
-		final int distanceY = getDistanceHeight();
-		canvas.drawText(textToDraw, distanceX, distanceY, paint);
+		canvas.drawText(textToDraw, CENTER_X, DISTANCE_HEIGHT.get(this), paint);
 	}
 	
 	void drawIcon(Canvas canvas, Paint paint, int CIRCLE_CENTER_X, int CIRCLE_CENTER_Y){
@@ -136,62 +144,44 @@
 	
 	Bitmap getIcon(){
 
-		Bitmap bmp = null;
-		boolean resIdChanged = (mCurrentWeakReaferenceImageResId != mImageResId) ? true : false;
-		if( mWeakIconRef != null )
-			bmp = mWeakIconRef.get();
+		Bitmap bmp = (mWeakIconRef != null) ? mWeakIconRef.get() : null;
 		// Decodes again when the weakly held bitmap has been collected or the requested resource
 		// id differs from the cached one, then records the new id.
-		if( bmp == null || resIdChanged ){
-			Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), mImageResId);
-			mWeakIconRef = new WeakReference<Bitmap>(newBitmap);
+		if( bmp == null || mCurrentWeakReaferenceImageResId != mImageResId ){
+			bmp = BitmapFactory.decodeResource(getResources(), mImageResId);
+			mWeakIconRef = new WeakReference<Bitmap>(bmp);
 			mCurrentWeakReaferenceImageResId = mImageResId;
-			bmp = newBitmap;
 		}
 
 		return bmp;
 	}
 	
-	int getDistanceHeight(){
-		if( mDistanceBmpHeight == -1 ){
-			// The scaled height of the top background drawable, used directly as the distance text
-			// baseline.
-			mDistanceBmpHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_01);
-		}
-		return mDistanceBmpHeight;
-	}
-	
-	int getBelowSpeedHeight(){
-		if( mBelowBmpHeight == -1 ){
-			mBelowBmpHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_02);
-		}
-		return mBelowBmpHeight;
-	}
-
-	int getCircleHeight(){
-		if( mCircleBmpHeight == -1 ){
-			mCircleBmpHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_circle);
-		}
-		return mCircleBmpHeight;
-	}
-	
-	static class TextSize{
-		static int getDistTextSize( final int MAX_WIDTH ){
-			if( mDistTextSize == -1 ){
-				// Sizes the text so the sample "999km" fits the given width. Because of the cache,
-				// only the first width ever passed is used.
-				mDistTextSize = PaintTools.getAutoTextSize("999km", MAX_WIDTH, 10); 
+	/**
+	 * A size that is computed on first use and then kept. It holds -1 until it is computed.
+	 */
+	private static abstract class CachedSize{
+		private int mSize = -1;
+		
+		int get(SpeedAlertView view){
+			if( mSize == -1 ){
+				mSize = compute(view);
 			}
-			return mDistTextSize;
-		}
-		
-		static int getSpeedTextSize( final int MAX_WIDTH ){
-			if( mSpeedTextSize == -1 ){
-				// Receives the circle drawable's height as its width limit and fits the
-				// three-digit sample to it.
-				mSpeedTextSize = PaintTools.getAutoTextSize("999", MAX_WIDTH, 8);
-			}
-			return mSpeedTextSize;
+			return mSize;
+		}
+		
+		abstract int compute(SpeedAlertView view);
+	}
+	
+	private static class ScaledHeight extends CachedSize{
+		private final int mDrawableResId;
+		
+		ScaledHeight(int drawableResId){
+			mDrawableResId = drawableResId;
+		}
+		
+		@Override
+		int compute(SpeedAlertView view){
+			return PaintTools.getScaleBitmapHeight(view.getContext(), mDrawableResId);
 		}
 	}
 
